The badge on the subscriptions tab of the favorites screen shows counts the user has already seen. If a count arrives while subscriptions is open, the badge lights up on the open tab and stays after the user returns to vacancies. A count that opening the tab has cleared also comes back once the view is recreated, for example after rotation. A count should be treated as seen if it arrives on the open tab or the tab is opened afterwards. The badge should then stay hidden until a different count arrives, or the count returns after dropping to zero.

Apart from the mediator block, which copies the previous badge's state, the badge on tab 1 has two writers today, and neither knows about the other. The `counterData` observer sets `badge?.isVisible = true` for every positive count. The page callback sets `badge?.isVisible = false` when position 1 is selected. The only memory of what the user has seen is the visibility flag of the `BadgeDrawable` itself, and the next delivery from `counterData` overwrites it.

The first failure follows directly from the observer, which never looks at `binding.pager.currentItem`. Suppose the user is on page 1 and a count of 3 arrives. The observer sets the number to 3 and makes the badge visible on the tab that is already open. Moving to page 0 does not hide it, because the callback only reacts to position 1. The badge therefore announces something the user was looking at when it arrived.

The second failure comes from view recreation. The observer is registered with `viewLifecycleOwner`, so each new view gets a fresh observer, and LiveData hands a fresh observer the latest value again. `onDestroyView` also sets `badge` to null, so the new badge has no previous one to copy from. If the user has opened subscriptions with a count of 3 and gone back to vacancies, recreating the view delivers 3 again and the badge reappears. Rotation has the same effect, provided the view model keeps its value, which it probably does.

A check of the current page inside the observer would fix only the first failure. What is missing is a record of which count has been seen, kept apart from the drawable. I keep two integers in the fragment: `latestCount`, the last value from `counterData`, and `seenCount`, the value the user has already had in front of them. The badge is visible only when `latestCount` is positive and differs from `seenCount`. One function, `renderBadge`, applies that rule, so the observer, the page callback and the tab configuration cannot disagree.

The same state also replaces the copying from `previous` in the mediator block. Each attach creates a new badge, and copying the number and visibility from the old one works only while the old one still exists. Rendering from the fields gives the same result across stop and start: an unseen 3 comes back visible with its number, and a seen 3 comes back hidden. The red background only has to be set where the badge is created, so the observer no longer repeats it.

Take the sequence of 3 arriving on page 1, a move to page 0, and then 5. Under the present lines the badge shows 3 on the open tab, keeps showing it on page 0, and then shows 5. Under the new lines `seenCount` becomes 3 on arrival, so the badge stays hidden on both pages. When 5 arrives on page 0 it differs from 3, and the badge shows 5. A smaller count such as 2 also differs from 3 and is shown, just as the observer shows any positive count today.

Zero needs its own treatment. A count of 0 or less hides the badge, as it does now, and it must also reset `seenCount`. Otherwise a seen 3, followed by 0 and then by a new 3, would stay hidden although the second 3 is new. With the reset, that second 3 is compared with 0 and is shown. There is one deliberate change here: if `counterData` emits the same positive value again after it has been seen, the badge no longer reappears. The fragment cannot tell such an emission from a redelivery to a new observer, and an unchanged count says nothing new.

`seenCount` has to outlive the fragment instance for the rotation case, so I write it in `onSaveInstanceState` and read it in `onCreate`. `getInt` returns 0 when the key is absent, and a fresh fragment also starts at 0, so older saved state is harmless. I do not save `latestCount`, because `counterData` delivers it again. After process death the counter may pass through 0 while it reloads, which would reset the seen value and show the badge again. I accept that, since the badge then behaves no worse than it does now.

The start on subscriptions chosen by the arguments also works. The page change is posted, so a count may arrive while the pager is still on page 0 and count as unseen for a moment. The posted selection then calls `onPageSelected` with position 1, which marks it seen and hides the badge. An update that arrives before the mediator has configured the tab is no longer lost either, because `latestCount` holds it until `renderBadge` runs there.

Tests should pin down a count arriving on page 1 and staying hidden after a return to page 0, and a seen 3 staying hidden through both view recreation and activity recreation. They should also check that 5 after a seen 3 is shown, that 3, 0, 3 shows the second 3, and that an unseen 3 is still visible with its number after a stop and start. The last case matters because it is what the old copying was there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as a two-page pager, with vacancies first and subscriptions second, and a
  * TabLayoutMediator links the tabs to the pages. The second tab has a red badge whose count comes
- * from the view model's counterData, and selecting that page hides the badge. onViewCreated builds
+ * from the view model's counterData. A count is seen once that page is open, and a seen count keeps
+ * the badge hidden until a different count arrives. onViewCreated builds
  * the adapter and the mediator, onStart attaches the mediator and the page callback, onStop
  * detaches them, and onDestroyView drops the references. The arguments read in onCreate choose the
  * first page to show, and that choice is applied once, only for a fresh fragment that was not
@@ -52,10 +53,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var args: FavoriteFragmentArgs
     /**
-     * The badge on tab 1 stays null until the mediator configures that tab, so counter updates
-     * that arrive before then change nothing.
+     * The badge on tab 1 stays null until the mediator configures that tab. Counter updates that
+     * arrive before then are kept in latestCount and rendered at that point.
      */
     private var badge: BadgeDrawable? = null
+    /**
+     * The last value delivered by counterData, or 0 before the first delivery.
+     */
+    private var latestCount = 0
+    /**
+     * The count the user has already seen on the subscriptions page. It is saved with the fragment,
+     * because counterData delivers the same count again to every new view.
+     */
+    private var seenCount = 0
     /**
      * This is true only when the fragment is created without saved state, and it is cleared after
      * the first selection so later onStart calls keep the page the user chose.
@@ -89,6 +99,12 @@
         super.onCreate(savedInstanceState)
         args = FavoriteFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY)
         needsInitialSelection = savedInstanceState == null
+        seenCount = savedInstanceState?.getInt(STATE_SEEN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
     }
 
     override fun onDestroyView() {
@@ -127,37 +143,44 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = titles[position]
             if (position == 1) {
-                // Each attach rebuilds the tabs and creates a new badge, so copying the number and
-                // visibility from the previous badge keeps the count across onStop and onStart.
-                val previous = badge
-                badge = tab.orCreateBadge.apply {
-                    backgroundColor = Color.RED
-                    previous?.takeIf { it.hasNumber() }?.let { number = it.number }
-                    isVisible = previous?.isVisible ?: false
-                }
+                // Each attach rebuilds the tabs and creates a new badge, so rendering it from the
+                // kept counts preserves its number and visibility across onStop and onStart.
+                badge = tab.orCreateBadge.apply { backgroundColor = Color.RED }
+                renderBadge()
             }
         }
-        // For example, a count of 3 shows a red badge with 3, while a count of 0 hides the badge
-        // but keeps its old number.
         viewModel.counterData.observe(viewLifecycleOwner, Observer { count: Int ->
-            if (count > 0) {
-                badge?.number = count
-                badge?.backgroundColor = Color.RED
-                badge?.isVisible = true
-            } else {
-                badge?.isVisible = false
+            latestCount = count
+            // A count that arrives while subscriptions are open is seen at once. An empty counter
+            // resets the seen count, so that 3, 0, 3 shows the second 3 again.
+            if (count <= 0 || binding.pager.currentItem == 1) {
+                seenCount = count
             }
+            renderBadge()
         })
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val selectedFragment = fragments[position] as BaseFragment<*>
-            // Opening the subscriptions tab hides its badge
+            // Opening the subscriptions tab marks its count as seen, which hides the badge
             if (position == 1) {
-                badge?.isVisible = false
+                seenCount = latestCount
+                renderBadge()
             }
         }
+    }
+
+    /**
+     * For example, an unseen count of 3 shows a badge with 3, while a count of 0 or a count that
+     * was already seen hides the badge.
+     */
+    private fun renderBadge() {
+        val currentBadge = badge ?: return
+        if (latestCount > 0) {
+            currentBadge.number = latestCount
+        }
+        currentBadge.isVisible = latestCount > 0 && latestCount != seenCount
     }
 
     private fun handleArgsInitialization() {
@@ -170,4 +193,8 @@
         // rather than inside onStart.
         binding.pager.post { binding.pager.currentItem = targetPosition }
     }
+
+    private companion object {
+        const val STATE_SEEN_COUNT = "favorite_seen_count"
+    }
 }
